The post-order screen hides its app bar only after a page change is reported. When it opens on the confirmation page, the app bar stays visible until the screen moves to tracking. The bar should match whichever page is shown first, so it doesn't disappear mid-flow.

The pager's listener decides the app bar state in `onPageSelected`. Top-up fragments get a visible toolbar. Every other page has its `appBarLayout` set to `GONE`. Neither page here is a top-up fragment, so both should end up without the app bar.

The listener only acts when a selection is reported, though. ViewPager reports a selection only when the current item actually changes. When TRACK_ORDER is present, `setCurrentItem(1)` moves off page 0, which probably fires `onPageSelected(1)` and hides the bar. When TRACK_ORDER is absent, page 0 is already current, so nothing fires and the confirmation page shows the app bar. Later, OrderPlacedFragment calls `setCurrentItem(1, true)` and the bar vanishes partway through the flow.

There is a second flaw in the hiding branch. It guards on `toolbar.getVisibility() != View.GONE` but changes `appBarLayout`. The guard should test the view it is about to hide.

I could duplicate the visibility rules for the initial page. I prefer to keep one decision path. I'll hold the listener in a local `pageChangeListener`, register it as before, and when TRACK_ORDER is absent call `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` myself. When TRACK_ORDER is present I won't call it, since the move to page 1 already reports the selection. That way no page is handled twice. The guard in the hiding branch will check `appBarLayout.getVisibility()`, so repeated selections leave an already hidden bar alone.

Take an intent without TRACK_ORDER. Today the confirmation page shows the app bar, and it is hidden only when the pager advances to 1. With the new lines, `onPageSelected(0)` runs at setup: `aPagerAdapter.getItem(0)` is an OrderPlacedFragment, so `appBarLayout` becomes `GONE` at once. The later advance to 1 finds it already `GONE` and does nothing.

Now take TRACK_ORDER set to an empty string. Before and after, `setCurrentItem(1)` selects the tracker and the bar is hidden, with no extra call.

A test should start the activity both with and without TRACK_ORDER and assert that `appBarLayout` is `GONE` right after `onCreate`. It should also check that the bar stays `GONE` after OrderPlacedFragment advances the pager.

@@ -59,7 +59,9 @@
                 getIntent().getBooleanExtra("IS_WORLD_CUP_ACTIVE", false),
                 getIntent().getExtras().getString("RESTAURANT")), TrackOrderFragment.class.getSimpleName());
         viewPager.setAdapter(aPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local so the same handling can also be applied to the page shown first, for
+        // which ViewPager reports no selection.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Top-up pages show the toolbar, the other pages hide the app bar
@@ -79,7 +81,7 @@
                     }
                     OrderPlacedActivity.this.enableCollapsingToolbar(false, OrderPlacedActivity.this.toolbar,
                             OrderPlacedActivity.this.appBarLayout, false);
-                } else if (OrderPlacedActivity.this.toolbar.getVisibility() != View.GONE) {
+                } else if (OrderPlacedActivity.this.appBarLayout.getVisibility() != View.GONE) {
                     OrderPlacedActivity.this.appBarLayout.setVisibility(View.GONE);
                 }
             }
@@ -89,11 +91,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Any non-null TRACK_ORDER value, even an empty string, opens on the tracker page instead
         // of the confirmation page.
         if (getIntent().getExtras().getString("TRACK_ORDER") != null) {
+            // Moving off page 0 makes ViewPager report the selection of page 1 itself.
             viewPager.setCurrentItem(1);
+        } else {
+            // Page 0 is already current, so no selection is reported for it; apply it here.
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
     }
 
